Albums are edited from several screens, but the album itself offers nothing beyond a raw getter and setter for its photo list. Every caller reaches into the list directly, and first has to remember to set an empty list, because an album built from a type and a name holds no list at all. Moving a photo to another album in the album screen is done by hand with separate remove and add steps. The album should manage its own photos: count them, fetch one, add, remove, and move one into another album. None of this should fail on an album that has no list yet.

Today the album is a plain bean. It holds a local id, the photo type key, the display name and a list of photos. It maps the list for the ORM as a one-to-many relation and parcels all four fields. The two-argument constructor sets only type and name, and its comment says plainly that photos stays null until setPhotos is called. getPhotos hands out the field itself, null or not, and setPhotos stores whatever list it is given.

That null list is where the awkwardness comes from. The program builds albums in two ways. In the camera contract an album is made from the photo type's key and Chinese name and used as it is. In the device info input contract, and again in the album activity, the code calls setPhotos(new ArrayList<Photo>()) straight after construction, so that later code can add to the list. Each caller decides for itself whether the list exists. The album activity also removes a photo by calling mPhotoAlbum.getPhotos().remove(...) directly. The item delegate checks getPhotos() against null and then against isEmpty before it uses the list. So the one question of how many photos an album has is answered in several places, each with its own null handling.

Here is what that means for a concrete album. Take new PhotoAlbum("nameplate", "铭牌"). getPhotos() returns null, so getPhotos().add(photo) throws a NullPointerException. Any count has to be written as getPhotos() != null ? getPhotos().size() : 0. Moving the first photo of an album holding [p1, p2] into an album holding [] means two list calls on two objects. The index has to be checked by the caller first. If the add side fails after the remove, the photo is lost from both albums.

What I want is for the album to own these operations. It should report its photo count, with 0 while the list is null, and whether it has any photos. It should return one photo by position. It should add one photo or a collection of photos, creating the list on the first add. It should remove a photo by value or by position. And it should move the photo at a position into another album, returning the moved photo. I also add a three-argument constructor that takes the photos up front, plus a hasType check against a photo type key. The album activity compares types before it moves a photo, and the camera flow switches by type key, so a null-safe type comparison belongs on the album.

I considered the obvious shortcut the code seems to suggest: have the two-argument constructor create an empty ArrayList, or make getPhotos never return null. I reject both. equals compares photos with a null check on each side, so an album with a null list and one with an empty list are not equal. The input form copies an album field by field with setType and setNameChinese and never copies the list. Its copy relies on equality behaving as it does now. The parcel also keeps null and empty apart: writeTypedList writes a null list so that createTypedArrayList reads it back as null. Changing the default would quietly change equality, hashing and what comes out of the parcel for every album built today. So the field keeps its null default. Only the new mutating methods create the list, lazily, through a private ensurePhotos helper.

Positions need one rule that holds whether or not the list exists. A private checkPosition helper throws IndexOutOfBoundsException when the position is negative or not below getPhotoCount(). The message names the position and the size. getPhoto, removePhotoAt and movePhotoTo all call it first. On an album whose list is null, getPhoto(0) therefore throws IndexOutOfBoundsException, the same error a caller would get from an empty list, not a NullPointerException.

For the move, the order of steps matters. movePhotoTo first rejects a null target and a target that is the album itself, both with IllegalArgumentException. Moving within one album is not a move, and removing then re-adding would only push the photo to the end. Next it checks the position. Only then does it remove from this album and add to the target through the target's ensurePhotos. Every check that can fail runs before anything is changed, so a bad call leaves both albums as they were. With A holding [p1, p2] and B holding [], movePhotoTo(0, B) returns p1 and leaves A as [p2] and B as [p1]. If B's list was still null, B now holds a fresh list [p1]. I do not refuse a target of the same type. The activity already applies that rule together with the default-tab rule, and it is a screen decision, not an album invariant.

addPhoto rejects a null photo with IllegalArgumentException. A null element would be written by writeTypedList as an absent entry and read back as null. Photo.equals and any adapter walking the list would then meet it. addPhotos accepts a null or empty collection as a no-op and does not create the list in that case. Adding nothing to a fresh album therefore leaves it equal to a fresh album. It does not check each element for null, though. That is a gap I accept for bulk loads, which come from stored or parsed data. removePhoto returns false on a null list instead of creating one, for the same reason.

The three-argument constructor copies the given collection into a new ArrayList. Later changes to the caller's list then do not leak into the album. The ORM mapping names ArrayList as the collection class, and a copy also guarantees the list can be changed. A null collection leaves photos null, exactly like the two-argument form. This overload cannot clash with existing calls, since every current construction uses zero, one or two arguments.

There is one thing these methods cannot fix. setPhotos still stores whatever list it is given. If a caller passes an unmodifiable list, addPhoto and removePhotoAt will throw UnsupportedOperationException. Gson fills the field with an ArrayList, and the current callers pass new ArrayList<Photo>(), so this should not happen in practice. I leave setPhotos as it is rather than copying, because callers probably rely on getPhotos returning the very list they set.

Several comments need mending. The constructor comment says photos stays null until setPhotos; it now also changes on the first add. The field comment should say the album methods create the list on first add. The header comment should mention the album-level operations. The hashCode comment needs a warning: the photo list counts toward the hash, so adding, removing or moving a photo changes an album's hash. An album must not be changed while it sits in a hash-based set or serves as a map key. equals, hashCode, toString, the parcel code and the CREATOR stay as they are. The persisted and parcelled form therefore does not change.

Equality is worth following through one case. A fresh new PhotoAlbum("t", "n") equals another fresh one. After addPhoto(p) and then removePhoto(p) it holds an empty list, not null, so it no longer equals a fresh album. It still equals one that was given setPhotos(new ArrayList<Photo>()). This matches how the existing null-versus-empty distinction already works, and I document it rather than hide it.

A test should pin the following down. getPhotoCount() is 0 and hasPhotos() is false on a fresh album. addPhoto on a fresh album gives a count of 1. getPhoto(0) on a fresh album throws IndexOutOfBoundsException. movePhotoTo(0, B) returns the first photo, shrinks the source by one and appends the photo to B. movePhotoTo with the album itself or a null target throws and changes nothing. A bad position leaves both albums unchanged. addPhotos(null) leaves photos null. The three-argument constructor's list is independent of the argument. hasType("t") is true for type "t", and hasType(null) is true only when the type is null. A parcel round trip after addPhoto keeps the photo.

@@ -2,7 +2,8 @@
  * Groups the photos of one photo type into an album. LiteOrm stores the album with a one-to-many
  * link to its Photo rows, and the whole album is parcelled between screens. equals and hashCode
  * are built from type, name and the photo list, not from the local key, and toString returns the
- * name for display.
+ * name for display. The album also counts, adds, removes and moves its own photos, so screens need
+ * not reach into the list or create it first.
  */
 package com.talvavia.android.modellibrary.bean;
 
@@ -19,6 +20,7 @@
 import com.litesuits.orm.db.enums.Relation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     private String nameChinese;
     /**
      * The ORM maps this list as a one-to-many relation held in an ArrayList. Gson fills it from
-     * the "photos" array.
+     * the "photos" array. The add and move methods create it on the first add when it is null.
      */
     @MapCollection(ArrayList.class)
     @Mapping(Relation.OneToMany)
@@ -50,13 +52,25 @@
     }
 
     /**
-     * Creates an album without photos. photos stays null until setPhotos is called.
+     * Creates an album without photos. photos stays null until setPhotos, addPhoto or addPhotos
+     * with at least one photo is called, or a photo is moved into the album.
      */
     public PhotoAlbum(String type, String nameChinese) {
         this.type = type;
         this.nameChinese = nameChinese;
     }
 
+    /**
+     * Creates an album holding a copy of the given photos, so later changes to the argument do not
+     * reach the album. A null collection leaves photos null, as the two-argument constructor does.
+     */
+    public PhotoAlbum(String type, String nameChinese, Collection<? extends Photo> photos) {
+        this(type, nameChinese);
+        if (photos != null) {
+            this.photos = new ArrayList<Photo>(photos);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,6 +83,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this album collects the photos of the given photo type key. Two null keys match.
+     */
+    public boolean hasType(String type) {
+        return this.type != null ? this.type.equals(type) : type == null;
+    }
+
     public String getNameChinese() {
         return nameChinese;
     }
@@ -81,8 +102,69 @@
         return photos;
     }
 
+    /** The number of photos, 0 while photos is null. */
+    public int getPhotoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The photo at the given position. Throws IndexOutOfBoundsException for a position outside
+     * the album, also when photos is null.
+     */
+    public Photo getPhoto(int position) {
+        checkPosition(position);
+        return photos.get(position);
+    }
+
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    /** Appends a photo, creating the list if needed. A null photo is rejected. */
+    public void addPhoto(Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo is null");
+        }
+        ensurePhotos().add(photo);
+    }
+
+    /** Appends the photos in order. A null or empty collection changes nothing. */
+    public void addPhotos(Collection<? extends Photo> more) {
+        if (more != null && !more.isEmpty()) {
+            ensurePhotos().addAll(more);
+        }
+    }
+
+    /** Removes the first photo equal to the given one; false when none was found. */
+    public boolean removePhoto(Photo photo) {
+        return photos != null && photos.remove(photo);
+    }
+
+    /** Removes and returns the photo at the given position. */
+    public Photo removePhotoAt(int position) {
+        checkPosition(position);
+        return photos.remove(position);
+    }
+
+    /**
+     * Moves the photo at the given position to the end of the target album and returns it. All
+     * checks run before anything changes, so a failed call leaves both albums as they were.
+     */
+    public Photo movePhotoTo(int position, PhotoAlbum target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target album is null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot move a photo into its own album");
+        }
+        checkPosition(position);
+        Photo photo = photos.remove(position);
+        target.ensurePhotos().add(photo);
+        return photo;
     }
 
     /**
@@ -104,7 +186,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals and likewise leaves id out, so the two stay
-        // consistent.
+        // consistent. Adding, removing or moving a photo changes the hash, so an album must not
+        // be changed while it is held in a hash-based collection.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (nameChinese != null ? nameChinese.hashCode() : 0);
         return 31 * result + (photos != null ? photos.hashCode() : 0);
@@ -115,6 +198,20 @@
     public String toString() {
         // May return null when the name was never set.
         return nameChinese;
+    }
+
+    private List<Photo> ensurePhotos() {
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
+        return photos;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + getPhotoCount());
+        }
     }
 
     protected PhotoAlbum(Parcel in) {
